Every tab in the home tab row can always be tapped, and all unselected tabs look the same. When a period has no data or does not apply, a screen can only leave that tab live or rebuild the row without it. We want a screen to be able to switch a single tab off and on again, and to ask which state it is in. A switched-off tab should look faded and ignore taps, while the current selection stays as it is. Positions without a tab are ignored. Replacing the labels starts with every tab on. Screens that never use this should see no difference.

The row currently knows one thing about each tab: whether its index equals mSelectPosition. While setTabs builds a TextView it gives it the c63 colour on a white background, and if the index matches the selection it overwrites that with white text on ic_home_button_bg. refreshLayout does exactly the same over the existing children. There are two looks, and neither of them says that a tab is unavailable.

The tap side has the same gap. Each TextView gets its click listener unconditionally and nothing sets an enabled flag on it, so every tab that exists can be tapped. A screen that knows one period is empty can pass a shorter label array to setTabs. That makes the label vanish and shifts the index of everything after it, which is awkward because getStatus and the listener both report numbers derived from the index.

So I want a third property per tab, on or off, that belongs to the view. The row already owns the index, the painting and the taps, so a caller should only have to say which position is off. A caller could try to reach into the children and disable one itself, but the container is a private field, and it would then depend on how the tabs are built.

For storage I use a SparseBooleanArray keyed by the 0-based index, holding only the tabs that are off. I could keep the flag solely on each TextView through its own enabled state, and that would work. But selection is already kept as a plain field from which the children are painted, and I prefer the new state to follow the same shape: the field is the truth and the TextViews are output. An empty array means everything is on, which is precisely today's behaviour, so no default has to be filled in when labels are set. The field is per instance, which matters because the home fragment binds two of these views, one for the car model top list and one for sorting, and switching a tab off in one must not touch the other.

Disabling a TextView on Android is enough to stop touch taps from reaching its click listener, so I do not need a separate check in the handler. It is not enough for the look. The text colour is set with a single resolved colour, not a colour state list, so a disabled tab would be drawn exactly like an enabled one. Something visible has to be set explicitly.

I choose alpha for that. A dedicated grey would need another colour resource and would only answer the unselected case; a selected tab that is switched off would need its own background as well. Fading the whole TextView to 0.4 covers both looks with one value and leaves the existing colours and the button image as they are. Alpha goes back to 1 when the tab is on, which is the value a fresh TextView has anyway.

The painting stands twice today, once in setTabs and once in refreshLayout. Adding the faded state to both copies would make it easy for them to drift, so I move it into one private method, paintTab, which takes the TextView and its index. The order of calls inside stays the same: default colour and background first, then the overwrite for the selected index, then the enabled flag and the alpha. For tabs that are on, the result is what the present lines give.

Take a row of three labels with index 0 selected. Today index 0 is white on the button image, indexes 1 and 2 are c63 on white, and all three can be tapped. With the new lines and nothing switched off, each index goes through paintTab with an enabled value of true and an alpha of 1, so the picture is the same. After setTabEnabled(2, false), the array holds an entry for 2, and the repaint gives index 2 the c63 colour on white at alpha 0.4 and disables it, while 0 and 1 are unaffected. Calling setTabEnabled(2, true) deletes the entry and the next paint restores it.

The second case is switching off the tab that is currently selected. With index 0 selected, setTabEnabled(0, false) leaves mSelectPosition at 0, so the tab keeps white text on the button image but faded. I considered jumping to the next available tab, but that would change what getStatus reports behind the caller's back, and it raises the question of whether the listener should fire. Leaving the selection alone is predictable, and the caller can follow with setStatus if it wants another tab.

In the same spirit, setStatus keeps accepting any index, including one that is off. It is the programmatic route, and a screen may well want to restore a saved choice before it knows whether the tab is available. Being off therefore means only that the user cannot tap the tab. I write that into the comment on setStatus, so nobody expects a refusal there.

Replacing labels needs a decision too. setTabs calls removeAllViews and builds everything again, and its comment notes that the selection survives this. An off mark should not survive, because it describes a particular label, not a slot. If index 1 is off in a three-label row and the row changes to two labels, index 1 now carries a different meaning, and keeping it dead would be a surprise. So setTabs clears the array next to removeAllViews, and a caller that wants a tab off in the new set says so afterwards.

Positions follow setStatus and are 0-based, not the 1-based number that the listener hands out. That mix already exists, so I spell the base out in the comment. An index without a tab, such as 3 in a three-label row or -1, is ignored by setTabEnabled and reported as not enabled by isTabEnabled. Without that bound the array could collect a mark for a tab that does not exist, and the query would claim that a missing tab is on. One small helper, hasTab, does the range check for both against the child count.

paintTab itself must not use isTabEnabled. During setTabs the TextView is painted before it joins the container, so the child count does not cover its index yet and the query would answer false for every new tab. Reading the array directly avoids that trap. The comment at the top of the class also has to change, since it says which methods read the selection and describes only the two existing looks.

A test on a device or with a simulated Android environment should pin down a few things: a fresh row has every tab enabled at full alpha; switching off index 2 of three makes that TextView disabled and faded and leaves getStatus at "1"; a touch tap there neither moves the selection nor reaches the listener; switching it on again restores both; setTabs brings everything back on; and indexes -1 and 3 change nothing and report false. The tap should go through touch events, because calling performClick directly runs a click listener even on a disabled view.

@@ -2,14 +2,17 @@
  * Builds a row of tab labels as TextViews inside an inflated container, keeps one selected index,
  * and reports taps to a listener. The two-argument constructor inflates the layout and fills it
  * with the three labels of tabsAll, and setTabs can later replace them. Selection lives only in
- * mSelectPosition. setTabs, refreshLayout and the click handler all read it, painting the selected
- * tab with white text on the button background image and every other tab in c63 on white.
+ * mSelectPosition. The click handler and setStatus write it, and paintTab reads it, painting the
+ * selected tab with white text on the button background image and every other tab in c63 on white.
+ * Single tabs can be switched off with setTabEnabled. They are remembered in mDisabledTabs, drawn
+ * faded, and do not react to taps.
  * getStatus and the listener both turn the 0-based index into a 1-based one.
  */
 package com.welrato.market.shoppingguide.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * the tab count, so an out-of-range value leaves every tab unhighlighted.
      */
     private int mSelectPosition = 0;
+    /**
+     * Opacity of a tab that is switched off. It fades text and background together, so it works
+     * for the selected look as well as the plain one.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * 0-based indexes of the tabs that are switched off. A tab without an entry is on, so an empty
+     * array means that every tab can be tapped.
+     */
+    private final SparseBooleanArray mDisabledTabs = new SparseBooleanArray();
     private View contentView;
     private OnClickTabListener onClickTabListener;
     private LinearLayout llHomeTabContent;
@@ -85,10 +98,13 @@
      * Rebuilds every tab from scratch: removeAllViews clears the old ones, then each label becomes
      * a fixed 100x50 dp TextView with 15 dp bottom padding. mSelectPosition is kept, so switching
      * from three labels to two while index 2 is selected leaves no tab highlighted until setStatus
-     * or a tap.
+     * or a tap. Tabs switched off through setTabEnabled are not kept: the new labels all start
+     * switched on.
      */
     public void setTabs(String[] tabs) {
         llHomeTabContent.removeAllViews();
+        // The marks belong to the old labels, not to the positions.
+        mDisabledTabs.clear();
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so each click listener keeps its own index rather than the
             // loop variable.
@@ -101,14 +117,8 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabs[i]);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c63));
-            textView.setBackgroundResource(R.color.white);
-            // Default colours are set first, then overwritten for the selected tab, the same way
-            // refreshLayout paints them.
-            if (i == mSelectPosition) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setBackgroundResource(R.mipmap.ic_home_button_bg);
-            }
+            // Painted by the same method that refreshLayout uses.
+            paintTab(textView, i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +145,8 @@
 
     /**
      * Takes a 0-based index, unlike getStatus and the listener, which report 1-based values. It
-     * repaints the tabs but does not notify the listener.
+     * repaints the tabs but does not notify the listener. A tab that is switched off can still be
+     * selected this way, because setTabEnabled only blocks taps.
      */
     public void setStatus(int position) {
         mSelectPosition = position;
@@ -143,19 +154,61 @@
     }
 
     /**
+     * Switches one tab on or off. The position is 0-based, as in setStatus. A tab that is off is
+     * drawn faded and ignores taps. The selection does not move, even if the selected tab is the
+     * one switched off, and the listener is not notified. A position without a tab is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (!hasTab(position)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTabs.delete(position);
+        } else {
+            mDisabledTabs.put(position, true);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Tells whether the tab at the 0-based position can be tapped. Returns false for a position
+     * without a tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return hasTab(position) && !mDisabledTabs.get(position);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < llHomeTabContent.getChildCount();
+    }
+
+    /**
      * Repaints the existing children in place. Every child of llHomeTabContent is cast to
      * TextView, so only TextViews may be added there, as setTabs does.
      */
     private void refreshLayout() {
         for (int i = 0; i < llHomeTabContent.getChildCount(); i++) {
-            TextView textView = (TextView) llHomeTabContent.getChildAt(i);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c63));
-            textView.setBackgroundResource(R.color.white);
-            if (i == mSelectPosition) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setBackgroundResource(R.mipmap.ic_home_button_bg);
-            }
-        }
+            paintTab((TextView) llHomeTabContent.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Applies the look of one tab. Default colours are set first, then overwritten for the
+     * selected tab, and a tab that is switched off is faded on top of either look.
+     */
+    private void paintTab(TextView textView, int position) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.c63));
+        textView.setBackgroundResource(R.color.white);
+        if (position == mSelectPosition) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            textView.setBackgroundResource(R.mipmap.ic_home_button_bg);
+        }
+        // mDisabledTabs is read directly, since setTabs paints a tab before adding it and
+        // isTabEnabled would not find it yet.
+        boolean enabled = !mDisabledTabs.get(position);
+        // A disabled view does not pass touch taps to its click listener.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
     }
 
     /**
